A rate block can carry several effective rates, but the plan only answers "what is the first effective rate at this period". Anyone who needs all of a period's rates, such as tiered or stepped rates, has to expand the whole plan and search the map themselves. The plan should answer that lookup directly. The existing single-rate lookup must keep returning exactly what it returns today.

Today effectiveRateAt calls expandRatePlan. It takes the TimeBlock-to-RateBlock map for the requested profile class, gets the RateBlock for the settlement block, and returns getEffectiveRates().get(0). Everything after the first entry of that list is dropped. Seeded periods only ever hold the base rate. A period covered by one of the Rate's rate blocks holds whatever list that RateBlock carries, which may have more than one value. No method on the plan hands that list back, so a caller has to repeat the expansion and the map lookup.

I want a sibling lookup, effectiveRatesAt, that follows the same path and returns the matched block's whole effective-rate list. effectiveRateAt then delegates to it and takes the first element. I could have added an index parameter to effectiveRateAt. That would change a signature callers already use, though, and it pushes the bounds problem onto them. A separate method that returns the list keeps the old call untouched and lets callers decide what to do with the values. I am not touching the per-call expansion here. The comment about that cost moves with the code into the new method, where the expansion now happens.

Aliasing is the catch. For periods covered by a rate block, the expanded map holds the very RateBlock that lives inside the Rate in the rates map, and the list is the one that block owns. If I returned it as-is, a caller adding to or clearing it would quietly change the plan. So the new method wraps it in Collections.unmodifiableList, which needs one new import. A read-only view is enough. A copy isn't needed, because the plan itself only reads the list.

Edge cases stay as they are. A profile class with no entry in rates still gives null, from both methods. effectiveRateAt checks for that null before calling get(0). If a block's effective-rate list is null, unmodifiableList throws NullPointerException, just as the old get(0) on null did. An empty list now throws IndexOutOfBoundsException from get(0) on the view, as it did before. A settlement block missing from the map still fails on the null RateBlock in the same way. The comments about the first-rate return and the null profile class move into the method each one describes.

For example, take a plan whose PC_01 rate makes effectiveRateAt(PC_01, SETTLEMENT_PERIOD_33) return 30.0. The result is still 30.0. effectiveRatesAt for the same arguments returns a list whose first element is 30.0, plus any further rates the covering block carries. A seeded period that no rate block covers gives a one-element list holding the effective base rate. Both methods give null for PC_02. A test should pin these down. It should check that effectiveRatesAt's first element agrees with effectiveRateAt for several periods, and that a block with two effective rates returns both in order. It should also check that the returned list rejects add, and that PC_02 yields null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,14 @@
 
     public Double effectiveRateAt(ProfileClass profileClass, SettlementBlock settlementBlock)
     {
+        List<Double> effectiveRates = effectiveRatesAt(profileClass, settlementBlock);
+
+        // Only the first effective rate of the matched block is returned.
+        return effectiveRates != null ? effectiveRates.get(0) : null;
+    }
+
+    public List<Double> effectiveRatesAt(ProfileClass profileClass, SettlementBlock settlementBlock)
+    {
         // The whole plan is re-expanded on each call, so looking up many periods costs one full
         // expansion per lookup.
         Map<ProfileClass, Map<TimeBlock, RateBlock>> expandedRatePlanMap = expandRatePlan();
@@ -100,11 +109,12 @@
         if (timeBlockRateBlockMap != null)
         {
             RateBlock rateBlock = timeBlockRateBlockMap.get(settlementBlock);
-            // Only the first effective rate of the matched block is returned.
-            return rateBlock.getEffectiveRates().get(0);
+            // The list belongs to the matched block, which may sit in the rates map itself, so
+            // callers get a read-only view of all its effective rates in order.
+            return Collections.unmodifiableList(rateBlock.getEffectiveRates());
         }
 
-        // A profile class with no entry in the rates map gives null rather than a default rate.
+        // A profile class with no entry in the rates map gives null rather than default rates.
         return null;
     }
 
